The filter bar gives its host no way to learn when a menu opens, switches to another tab or closes. Today a caller has to poll whether the menu is showing and read the current tab position after the fact. Tapping the mask, tapping the open tab again, or toggling all change the state silently. Screens that dim other content, update a title or refresh data need that signal. Add a way for a host to be told which tab's menu has just opened and which one has just closed. Hosts that do not listen must behave exactly as before.

All open and close state lives in currentTabPosition. It is -1 while nothing is open and otherwise holds the index of the open tab. It changes in three places. collapse sets it back to -1 right after starting the close animation. toggle sets it to 0 when it opens the first menu. onTabClick sets it to the clicked index when it opens the panel or switches tabs. The mask's click listener and a second tap on the open tab both go through collapse. The view exposes isShowing and getCurrent_tab_position, but neither tells anyone when a change happens. The controller that drives this view probably reads isShowing and current_tab_position when it needs them. Any reaction to a mask tap therefore has to be wired up by hand, or it does not happen.

I want one optional listener with two callbacks. onMenuOpened(position) fires when a menu becomes the visible one, whether the panel has just opened or the user moved from one tab to another. onMenuClosed(position) fires when the open menu starts closing and reports the tab that was open. A nested interface with a setter fits how the view already handles its own tab cells through OnClickListener. The field defaults to null, so existing hosts see no difference.

I could notify from the animation end callback in animateClose. That callback runs 400 ms later, and it deliberately does nothing visible when another tab has been opened in the meantime. Tying state events to it would make them late and conditional. Instead I notify at the points where currentTabPosition changes, because that field is the real state. I could also fire a separate close event for the old tab during a switch. But a switch never closes the panel: onTabClick only restyles the tabs, hides the other menu views and shows the new one. So a switch is reported as a single onMenuOpened with the new index.

In collapse, I save the position before it is reset. I then call onMenuClosed after currentTabPosition is set to -1, so isShowing already returns false inside the callback. In toggle's open branch, onMenuOpened(0) fires after the position is set. Toggle's close branch calls collapse and is reported from there.

onTabClick needs more care, because it restyles every tab inside one loop. If I notified in the middle of the loop, the callback would see tabs after i not yet restyled. So I record previousPosition before the loop and check once it ends. If currentTabPosition is not -1 and differs from previousPosition, onMenuOpened fires with the new index. Tapping the already open tab goes through collapse inside the loop, so it reports onMenuClosed. After the loop the position is -1, so no spurious open event follows. I also extend the method's comment to describe this.

Some examples. With tab 1 open, a tap on tab 2 today hides views 0 and 1, shows view 2 and sets currentTabPosition to 2. With the listener set, the loop ends with previousPosition 1 and currentTabPosition 2, and onMenuOpened(2) fires once. A second tap on tab 2 calls collapse, which reports onMenuClosed(2). After the loop currentTabPosition is -1, so nothing else fires. With tab 0 open and the mask tapped, collapse runs and onMenuClosed(0) fires while the panel is still sliding up.

Edge cases: with no listener, every path only evaluates a null check. A callback that calls setTabText during onMenuOpened works, because currentTabPosition is already set. A callback that calls collapse from onMenuOpened would close the menu again. That is allowed, since the loop has already finished by then. The controller's calls to setItems, toggle, collapse, setTabText and isShowing keep their current behaviour, because nothing they rely on changes.

A test should pin down four things. Clicking a closed tab yields exactly one onMenuOpened with its index. Switching tabs yields onMenuOpened with the new index and no close. Clicking the open tab or the mask yields onMenuClosed with the old index while isShowing is false. toggle from closed reports onMenuOpened(0).

@@ -78,6 +78,27 @@
     private       FrameLayout   container;
     private       FrameLayout   contentContainer;
     private       View          maskView;
+    /**
+     * Told when a menu opens, switches to another tab or closes; null means nobody listens.
+     */
+    private       OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Receives the open and close events of the filter menus.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once a tab's menu is shown, both when the panel opens and when another tab is
+         * picked while it is open; position is the new currentTabPosition.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * Called when the open menu starts closing; position is the tab that was open, and
+         * isShowing already returns false.
+         */
+        void onMenuClosed(int position);
+    }
 
     public FilterMenuView(Context context) {
         this(context, null);
@@ -283,8 +304,12 @@
             ((TextView) ((LinearLayout) tabBar.getChildAt(currentTabPosition)).getChildAt(0)).setTextColor(unselectedTextColor);
             ((TextView) ((LinearLayout) tabBar.getChildAt(currentTabPosition)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIconRes), null);
 
+            int closedPosition = currentTabPosition;
             animateClose(contentContainer, maskView, contentContainer.getChildAt(currentTabPosition));
             currentTabPosition = -1;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(closedPosition);
+            }
         }
     }
 
@@ -306,7 +331,17 @@
             contentContainer.getChildAt(0)
                     .setVisibility(View.VISIBLE);
             currentTabPosition = 0;
-        }
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuOpened(0);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about menus opening and closing, or clears it when null is passed.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 
     public void hideTabBar() {
@@ -318,9 +353,12 @@
      * switched to, while every other tab is restyled as unselected and its menu view hidden.
      * Switching from tab 1 to tab 2 hides view 0 at i=0 and view 1 at i=1, then shows view 2 at
      * i=2 without animating, since the panel is already visible.
+     * Once the loop ends, a listener hears onMenuOpened if a different tab is now open; closing
+     * the open tab goes through collapse, which reports onMenuClosed.
      */
     final void onTabClick(View v) {
         System.out.println(currentTabPosition);
+        int previousPosition = currentTabPosition;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             if (v == tabBar.getChildAt(i)) {
                 if (currentTabPosition == i) {//menu已经打开，这时需要关闭menu
@@ -347,6 +385,9 @@
                 contentContainer.getChildAt(i)
                         .setVisibility(GONE);
             }
+        }
+        if (menuStateChangeListener != null && currentTabPosition != -1 && currentTabPosition != previousPosition) {
+            menuStateChangeListener.onMenuOpened(currentTabPosition);
         }
     }
 
